Every banner rotates on a fixed 30-second interval, and the screen hosting it has no say. A placement that wants a slower carousel, or a banner that does not rotate at all, cannot have one. Let the code that owns a banner choose the interval in milliseconds, with zero meaning no rotation and negative values refused. The choice should apply from the next ad that loads. Banners with no choice made keep 30 seconds.

When an ad arrives, the load callback stores it in bannerAd, calls setSlideIntervalTime(30 * 1000) on it and hands it to renderAd. The 30000 is a literal inside that callback, and the constructor takes only an activity and a container, so nothing outside can influence it. The call is also unconditional, which means there is no way to have a banner without a rotation interval. That is awkward for a small or busy screen where a moving banner distracts, and for one where a slower pace would suit better.

I want the interval to be state on the adapter, starting at 30 * 1000, with a public setter. A further constructor parameter is the obvious alternative, but the program creates the adapter with new BannerAd(context, containerParent), and that has to go on compiling and giving a 30-second banner. A setter leaves construction alone and also lets a host change its mind between two loads. The factory probably hands the object on under its base type, so a host that wants the option may need the concrete type; that still has to be checked, but it does not affect this class.

Zero needs its own meaning. As I understand the SDK, a banner that is never given an interval does not rotate, so for zero I skip the setSlideIntervalTime call and do not pass 0, whose treatment I would be guessing at. That behaviour is worth confirming on a device. A negative interval makes no sense, so the setter throws IllegalArgumentException at the point of the mistake, before the field changes. I do not enforce an upper or lower limit for positive values: the SDK probably has its own accepted range, and copying it here would go stale.

Timing matters too. The field is read when the ad arrives, so a value set before show(), or while a request is still running, applies to that ad. An ad already on screen keeps the interval it was given; I do not reach into bannerAd from the setter, because a change after rendering has started may not be honoured. One corner remains: if the SDK returned an ad object that had already been given an interval, choosing zero would not clear it. The setter's comment therefore speaks of the next ad that loads.

With no choice made, an arriving ad gets 30000 today and gets 30000 afterwards. With 60000 chosen, it gets 60000 where the present code can only give 30000. With 0 chosen, setSlideIntervalTime is not called and renderAd still runs. A test with a fake ad should pin down those three cases, and also that -1 throws and leaves the previous interval in force for the next ad.

@@ -49,11 +49,31 @@
      * used.
      */
     private String bannerCodeId;
+    /**
+     * Carousel interval in milliseconds, read each time an ad arrives; 0 means the banner does not
+     * rotate.
+     */
+    private int slideIntervalMs = 30 * 1000;
 
     public BannerAd(Activity activity, ViewGroup container) {
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         activityRef = new WeakReference<>(activity);
         containerRef = new WeakReference<>(container);
+    }
+
+    /**
+     * Chooses how long the banner waits before it slides to the next ad. The value is used from
+     * the next ad that loads; an ad already on screen keeps the interval it was given. Without a
+     * call to this method the interval is 30 seconds.
+     *
+     * @param intervalMs interval in milliseconds, or 0 for a banner that does not rotate
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        slideIntervalMs = intervalMs;
     }
 
     /**
@@ -121,7 +141,10 @@
                 }
                 bannerAd = ads.get(0);
                 //设置轮播的时间间隔
-                bannerAd.setSlideIntervalTime(30 * 1000);
+                // With 0 the call is left out, because an ad without an interval does not rotate.
+                if (slideIntervalMs > 0) {
+                    bannerAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 renderAd(bannerAd);
             }
 
